Searching the periodic list can crash the app. A null search text, or an element with no symbol, makes the background filtering fail. Android then delivers a result with no list, and the adapter stores that as the list to show, so the next redraw fails. The search should tolerate these cases: a missing query should show every element, elements without a symbol should be passed over, and a failed filtering pass should leave the current list on screen.

Right now `performFiltering` calls `constraint.length()` straight away, so a null constraint throws. In the prefix branch it calls `data.getSymbol().toUpperCase()` on every element, so a single element with a null symbol aborts the whole search. Android's `Filter` catches exceptions thrown from `performFiltering` on its worker thread. It then still calls `publishResults`, passing a fresh `FilterResults` whose `values` is null. `publishResults` casts that null to `List<Periodic>`, stores it in `filteredItems` and calls `notifyDataSetChanged`. The ListView then asks `getCount`, which calls `filteredItems.size()` on null and crashes the UI thread. A recoverable filtering problem therefore becomes a hard crash of the screen.

I fix this at both ends of the filter. In `performFiltering`, a null constraint gets the same treatment the comment already promises for an empty one: results hold `items` with `items.size()` as the count. Null elements and elements whose symbol is null are skipped with `continue`, so they simply do not match any prefix instead of failing the search. While in that loop, I upper-case the constraint once into `prefix` rather than on every iteration. The matching rule stays the same, so "c" still keeps C, Ca and Cl but not Ac. In `publishResults`, a null `results` or null `results.values` means filtering failed, so the method returns early and `filteredItems` keeps the list already shown. I prefer this over falling back to `items`, because jumping to the full list would quietly show results that do not match what the user typed. Keeping the last good list is the least surprising outcome.

Guarding only `publishResults` would stop the crash, but every null constraint or bad symbol would still cost a thrown exception and an ignored search. Guarding only `performFiltering` would leave the adapter exposed to any other exception in that method, for example from a symbol accessor. Handling both places covers the known causes and the general failure path.

Edge cases: `PeriodicFragment` calls `myAdapter.getFilter().filter(s)` with the text from its search box. That is normally non-null, so its behaviour does not change. An empty string still returns the full list. A constraint that matches nothing still yields an empty, non-null list, which `publishResults` stores as before, so "no matches" still shows an empty list rather than being mistaken for a failure. The element state switch in `getView` is a separate matter and stays as it is. Tests should cover three things: `filter(null)` showing all items, a list containing a null-symbol element filtered with "c", and `publishResults` given a `FilterResults` with null values leaving `getCount` unchanged.

Concretely, `filter(null)` today throws inside `performFiltering`, `filteredItems` becomes null and `getCount` fails. With the change it returns `items` and the count is `items.size()`. Filtering "c" over a list where one element has a null symbol today throws at that element and ends in the same crash. With the change, that element is skipped and C, Ca and Cl are shown.

@@ -116,16 +116,22 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-		    // An empty constraint restores the full list.
-		    if(constraint.length() == 0) {
+		    // An empty or missing constraint restores the full list.
+		    if(constraint == null || constraint.length() == 0) {
 		    	results.values = items;
 		        results.count = items.size();
 		    } else {
+		    	String prefix = constraint.toString().toUpperCase();
 		    	List<Periodic> filterResultData = new ArrayList<Periodic>();
 		    	for(Periodic data:items) {
+		            // An element without a symbol cannot match any prefix; skip it instead of
+		            // failing the whole search.
+		            if (data == null || data.getSymbol() == null) {
+		            	continue;
+		            }
 		            // Case-insensitive prefix match on the symbol: "c" keeps C, Ca and Cl but not
 		            // Ac.
-		            if (data.getSymbol().toUpperCase().startsWith(constraint.toString().toUpperCase()))  {
+		            if (data.getSymbol().toUpperCase().startsWith(prefix))  {
 		            	filterResultData.add(data);
 		            }
 		        }
@@ -140,6 +146,12 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread; the list shown becomes the filter's result, and
 			// notifyDataSetChanged makes the ListView re-query getCount and getView.
+			// When performFiltering throws, Filter still calls this method with empty
+			// results whose values are null; keep showing the current list rather than
+			// leaving filteredItems null for getCount and getView.
+			if (results == null || results.values == null) {
+				return;
+			}
 			filteredItems = (List<Periodic>)results.values;
             notifyDataSetChanged();
 
